Once a phone number, WeChat or QQ account has been stored for the user, the app can never see it as unbound again. Saving a profile from the server skips every empty field, so after an unbind the old value stays and the bind checks keep reporting it as bound until the whole store is cleared. A cleared signature or tag list also stays on screen. We need a way to store a complete server profile so that bindings and texts it reports as empty are dropped. Partial responses, such as the one after binding a phone, must keep today's merge behaviour.

The stored profile is built by setUserInfo(UserInfoResponse, boolean). It always writes photos and sex. Every other field goes through a TextUtils.isEmpty guard and is written only when the response carries a value. The comment above those lines says it outright: a blank field in a new response keeps the value stored earlier. The comment on isBindPhone states the result: the phone, WeChat and QQ checks stay true until clearUserInfo or a direct saveUserInfo call.

That merge behaviour is deliberate and useful. Some responses are partial. The phone binding presenter passes its response data straight to setUserInfo, and that response probably carries only some fields. Writing blanks from it would wipe the session id, the plan and the rest. So simply dropping the guards is not an option.

The cost falls on fields a user can clear on purpose. If the user unbinds WeChat and the server's profile comes back with wxName and wxUnionId empty, nothing changes locally. isBindWX keeps reading the old name, and the account cancel and third-party verification screens keep treating the account as bound. The same holds for the phone number and QQ, and for a signature or tag list the user erased.

Take an example. The store holds wxName "abc" and phoneNo "12345". A full profile arrives with wxName "" and phoneNo "12345". Under the present lines, wxName stays "abc" and isBindWX() returns true. What I want is this: when the caller says the response is the whole profile, wxName is removed from the store, getUserInfo(WX_NAME) falls back to SPUtils' empty default, and isBindWX() returns false. phoneNo stays "12345" because the response still carries it.

The distinction has to come from the caller, since only the caller knows whether it holds the full profile. The two-argument setUserInfo has an isLogin parameter that the body never reads. It is tempting to reuse it. But setUserInfo(UserInfoResponse) already passes true into it, and that one-argument form is what the phone binding path uses. Giving the flag a meaning now would turn every existing call into a wiping call. So I am adding a separate public entry point, replaceUserInfo(UserInfoResponse), for callers that hold a complete profile. It mirrors the one-argument setUserInfo, including handing the user id to BBAdSdk afterwards, so switching a call site changes only how blanks are treated.

Both paths share one body. A private applyUserInfo(userInfo, replace) holds the old field sequence. setUserInfo(userInfo, isLogin) calls it with false, and replaceUserInfo calls it with true. Each guarded line becomes a call to putField(key, value, replace). That helper saves non-empty values through saveUserInfo as before. An empty value is skipped, unless replace is set and the key is clearable, in which case the key is removed from the pm_user_info store. I keep the field order exactly as it is. saveUserInfo forwards the plan and registration day to BBAdSdk as it goes, and the Unicorn and MobclickAgent steps follow the field writes, so order is part of observable behaviour.

Which keys may be removed needs care. A response being "complete" says nothing about whether the server repeats the session id, user type, plan, registration time or invite texts in it. Losing the session id would break request signing, and losing the user type would change isLogin and isYK. So removal is limited to a fixed CLEARABLE_KEYS set: PHONE_NO, WX_NAME, WX_UID, QQ_NAME, QQ_UID, SIGNATURE and TAGS. These are the bindings behind isBindPhone, isBindWX and isBindQQ, plus the two texts a user can empty. Any other blank field keeps its stored value on both paths. photos and sex are still written unconditionally, as before.

Removal goes through SPUtils' remove instead of saveUserInfo(key, ""). Either would make the bind checks false. Removing the key makes the store look the same as it does after clearUserInfo for that field, which is the state the bind checks were already written against. Removal does bypass saveUserInfo and its BBAdSdk forwarding. That is safe only because USERPLAN and REG_TIME are not in the clearable set. I am rewording the saveUserInfo comment, which currently claims every write goes through it, and the reason removals can skip it is stated there.

The QIYUUID step and the MobclickAgent sign-in stay in the shared body unchanged, so both paths register the user id the same way. On a replace with an empty userId, USER_ID is not clearable and the stored id survives. The Unicorn comparison then runs against an empty id exactly as it does today on the merge path, so I am not changing that behaviour here.

A null response still returns early in applyUserInfo. replaceUserInfo checks again before calling BBAdSdk, the same way setUserInfo(UserInfoResponse) does, so a null profile neither touches the store nor reaches the ad SDK.

For callers nothing changes unless they opt in. Every existing setUserInfo call still merges. getUserInfo, the bind checks and the login checks read the same keys. clearUserInfo still empties everything, QIYUUID included. No existing key changes name or format. The only new state is that some keys can be absent after a replace, and SPUtils already returns "" for an absent key, as it does after a clear.

Several comments have to be corrected. The file header says setUserInfo copies the response field by field and that the checks reflect the last save or clear. It should now describe setUserInfo as a merge, introduce replaceUserInfo, and list the replace among the states the checks reflect. The comment in the field block about blanks keeping earlier values needs the clearable exception. The isBindPhone comment needs replaceUserInfo added as a way the checks turn false. The Javadoc of the one-argument setUserInfo gets a line saying it merges and pointing at replaceUserInfo.

Tests should cover both paths against a store holding phoneNo "12345", wxName "abc" and a signature. After setUserInfo with those fields empty, all three are still stored and isBindWX and isBindPhone are true. After replaceUserInfo with the same response, the three keys are gone and both checks return false. A replace with empty sessionId, userType and userPlan must leave those values stored and leave isLogin unchanged. A test should also check that a replace carrying a new plan still reaches BBAdSdk.setUserPlan, which shows the shared body still routes saves through saveUserInfo.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's profile as strings in the pm_user_info SPUtils store and derives login state
- * from them. setUserInfo copies a UserInfoResponse field by field through saveUserInfo, which also
+ * from them. setUserInfo merges a UserInfoResponse field by field through saveUserInfo, which also
  * forwards the plan and registration day to BBAdSdk, and it passes the user id to Unicorn and
- * MobclickAgent. The is* checks read the stored values back, so they reflect the last save or
- * clearUserInfo. isTodayFirstStart uses a different store and is not reset by clearUserInfo.
+ * MobclickAgent. replaceUserInfo does the same but treats the response as the complete profile, so
+ * bindings and texts it reports as empty are removed instead of kept. The is* checks read the
+ * stored values back, so they reflect the last save, replace or clearUserInfo. isTodayFirstStart
+ * uses a different store and is not reset by clearUserInfo.
  */
 package com.belraren.common.utils;
 
@@ -45,6 +47,14 @@
      public static final String QIYUUID          = "qiyuId";
 
     /**
+     * Keys a complete profile may empty: the account bindings and the texts a user can clear.
+     * Session, type, plan, registration and invite values are never removed by replaceUserInfo.
+     */
+    private static final String[] CLEARABLE_KEYS = {
+            PHONE_NO, WX_NAME, WX_UID, QQ_NAME, QQ_UID, SIGNATURE, TAGS
+    };
+
+    /**
      * 获取用户信息
      */
     public static String getUserInfo(String key) {
@@ -81,6 +91,8 @@
 
     /**
      * 设置全部用户信息
+     * Merges: blank fields in the response keep the stored values. Use replaceUserInfo for a
+     * response that carries the whole profile.
      */
     public static void setUserInfo(UserInfoResponse userInfo) {
         // Fields are saved first, then the user id goes to BBAdSdk; a null response does neither.
@@ -89,34 +101,53 @@
         BBAdSdk.setUserInfo(userInfo.userId, "1.4.0");
     }
 
+    /**
+     * 用服务端返回的完整资料替换用户信息
+     * Use for a response that carries the whole profile. It saves like setUserInfo, but a phone
+     * number, account name, union id, signature or tag list that comes back empty is removed, so
+     * isBindPhone, isBindWX and isBindQQ turn false after an unbind. Partial responses must keep
+     * going through setUserInfo, or their missing fields would wipe stored bindings.
+     */
+    public static void replaceUserInfo(UserInfoResponse userInfo) {
+        // Same order as setUserInfo: fields first, then the user id goes to BBAdSdk.
+        applyUserInfo(userInfo, true);
+        if(userInfo == null)return;
+        BBAdSdk.setUserInfo(userInfo.userId, "1.4.0");
+    }
+
     public static void setUserInfo(UserInfoResponse userInfo,boolean isLogin) {
+        applyUserInfo(userInfo, false);
+    }
+
+    private static void applyUserInfo(UserInfoResponse userInfo, boolean replace) {
         if(userInfo == null)return;
-        // photos and sex are written even when blank, while the fields below are written only when
-        // non-empty, so a blank field in a new response keeps the value stored earlier.
+        // photos and sex are written even when blank. The other fields are written only when
+        // non-empty; a blank one keeps the value stored earlier, unless replace is set and its key
+        // is in CLEARABLE_KEYS, in which case the stored value is removed.
         UserInfoUtil.saveUserInfo(PHOTOS,     userInfo.photos);
-        if(!TextUtils.isEmpty(userInfo.userId))     UserInfoUtil.saveUserInfo(USER_ID,     userInfo.userId);
-        if(!TextUtils.isEmpty(userInfo.sessionId))  UserInfoUtil.saveUserInfo(SESSION_ID,  userInfo.sessionId);
-        if(!TextUtils.isEmpty(userInfo.headPic))    UserInfoUtil.saveUserInfo(HEAD_PIC,    userInfo.headPic);
-        if(!TextUtils.isEmpty(userInfo.signature))  UserInfoUtil.saveUserInfo(SIGNATURE,   userInfo.signature);
+        putField(USER_ID,           userInfo.userId,          replace);
+        putField(SESSION_ID,        userInfo.sessionId,       replace);
+        putField(HEAD_PIC,          userInfo.headPic,         replace);
+        putField(SIGNATURE,         userInfo.signature,       replace);
         UserInfoUtil.saveUserInfo(SEX,         String.valueOf(userInfo.sex));
-        if(!TextUtils.isEmpty(userInfo.userType))   UserInfoUtil.saveUserInfo(USER_TYPE,   userInfo.userType);
-        if(!TextUtils.isEmpty(userInfo.nickName))   UserInfoUtil.saveUserInfo(NICK_NAME,   userInfo.nickName);
-        if(!TextUtils.isEmpty(userInfo.phoneNo))    UserInfoUtil.saveUserInfo(PHONE_NO,    userInfo.phoneNo);
-        if(!TextUtils.isEmpty(userInfo.wxName))     UserInfoUtil.saveUserInfo(WX_NAME,     userInfo.wxName);
-        if(!TextUtils.isEmpty(userInfo.qqName))     UserInfoUtil.saveUserInfo(QQ_NAME,     userInfo.qqName);
-        if(!TextUtils.isEmpty(userInfo.wxUnionId))  UserInfoUtil.saveUserInfo(WX_UID,      userInfo.wxUnionId);
-        if(!TextUtils.isEmpty(userInfo.qqUnionId))  UserInfoUtil.saveUserInfo(QQ_UID,      userInfo.qqUnionId);
-        if(!TextUtils.isEmpty(userInfo.birth))      UserInfoUtil.saveUserInfo(BIRTH,       userInfo.birth);
-        if(!TextUtils.isEmpty(userInfo.tagNames))   UserInfoUtil.saveUserInfo(TAGS,        userInfo.tagNames);
-        if(!TextUtils.isEmpty(userInfo.regTime))    UserInfoUtil.saveUserInfo(REG_TIME,        userInfo.regTime);
-        if(!TextUtils.isEmpty(userInfo.distance))   UserInfoUtil.saveUserInfo(DISTANCE ,       userInfo.distance);
-        if(!TextUtils.isEmpty(userInfo.location))   UserInfoUtil.saveUserInfo(LOCATION ,       userInfo.location);
-        if(!TextUtils.isEmpty(userInfo.userPlan))   UserInfoUtil.saveUserInfo(USERPLAN ,       userInfo.userPlan);
+        putField(USER_TYPE,         userInfo.userType,        replace);
+        putField(NICK_NAME,         userInfo.nickName,        replace);
+        putField(PHONE_NO,          userInfo.phoneNo,         replace);
+        putField(WX_NAME,           userInfo.wxName,          replace);
+        putField(QQ_NAME,           userInfo.qqName,          replace);
+        putField(WX_UID,            userInfo.wxUnionId,       replace);
+        putField(QQ_UID,            userInfo.qqUnionId,       replace);
+        putField(BIRTH,             userInfo.birth,           replace);
+        putField(TAGS,              userInfo.tagNames,        replace);
+        putField(REG_TIME,          userInfo.regTime,         replace);
+        putField(DISTANCE,          userInfo.distance,        replace);
+        putField(LOCATION,          userInfo.location,        replace);
+        putField(USERPLAN,          userInfo.userPlan,        replace);
         // The invite prefix, suffix and scheme keys take the response's text, coin and
         // yaoXinAppScheme fields.
-        if(!TextUtils.isEmpty(userInfo.text))   UserInfoUtil.saveUserInfo(INVITE_TEXT_PRE ,       userInfo.text);
-        if(!TextUtils.isEmpty(userInfo.coin))   UserInfoUtil.saveUserInfo(INVITE_TEXT_AFTER ,       userInfo.coin);
-        if(!TextUtils.isEmpty(userInfo.yaoXinAppScheme))   UserInfoUtil.saveUserInfo(INVITE_SCHEME ,       userInfo.yaoXinAppScheme);
+        putField(INVITE_TEXT_PRE,   userInfo.text,            replace);
+        putField(INVITE_TEXT_AFTER, userInfo.coin,            replace);
+        putField(INVITE_SCHEME,     userInfo.yaoXinAppScheme, replace);
         // QIYUUID holds the id last given to Unicorn, so the id is sent again only when the user
         // changes or after clearUserInfo empties the store.
         if(!TextUtils.equals(getUserInfo(QIYUUID),userInfo.userId)) {
@@ -133,7 +164,8 @@
      * 保存数据
      */
     public static void saveUserInfo(String key, String value) {
-        // Every write goes through here, so saving a plan or registration time also updates
+        // Every save goes through here (the removals made by replaceUserInfo do not, but they never
+        // touch the plan or registration time), so saving a plan or registration time also updates
         // BBAdSdk; the registration time is turned into a day count by
         // BelraRenTimeUtils.getTodayGapCount first.
         if(USERPLAN.equals(key)) {
@@ -145,6 +177,25 @@
         SPUtils.getInstance("pm_user_info").put(key, value);
     }
 
+    /**
+     * Writes one profile field: a non-empty value is saved through saveUserInfo, an empty one is
+     * skipped, or removed from the store when replace is set and the key is clearable.
+     */
+    private static void putField(String key, String value, boolean replace) {
+        if(!TextUtils.isEmpty(value)) {
+            UserInfoUtil.saveUserInfo(key, value);
+        } else if(replace && isClearableKey(key)) {
+            SPUtils.getInstance("pm_user_info").remove(key);
+        }
+    }
+
+    private static boolean isClearableKey(String key) {
+        for (String clearable : CLEARABLE_KEYS) {
+            if (clearable.equals(key)) return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -181,8 +232,9 @@
      * 判断是否绑定手机
      */
     public static boolean isBindPhone(){
-       // setUserInfo never writes an empty phone number or account name, so this check and the two
-       // below stay true until clearUserInfo or a direct saveUserInfo call.
+       // setUserInfo never writes an empty phone number or account name, so after it this check and
+       // the two below stay true until clearUserInfo, a replaceUserInfo whose field is empty, or a
+       // direct saveUserInfo call.
        return !TextUtils.isEmpty(getUserInfo(UserInfoUtil.PHONE_NO));
     }
 
